The grouped music list can only change its selection through a tap. A popup that opens while a track is already playing cannot mark that track through the adapter. It also cannot clear the mark when playback stops, or ask which item is checked. The only way today is to walk every RecommendMusic flag itself and redraw. The adapter should offer all three. None of them should fire the tap callback. A tap should also report the group where its row sits at the moment of the tap, not where it sat at the last bind.

Today the adapter keeps one selection across every group of music, and only a tap can change it. In onBindViewHolder each outer row gives its inner MusicListAdapter a listener. That listener loops over data, sets isChecked to false on every RecommendMusic, and sets it to true on data.get(position).get(childPosition). Then it calls notifyDataSetChanged and reports the position pair to the outer OnChildItemClickListener. The flag lives on the shared RecommendMusic objects, and the inner adapters read those same objects to draw the playing icon. So the whole selection is really "whichever item has isChecked set".

The adapter gives no way to reach that state except by a tap. A caller that builds the adapter with its own lists, as the popup does with musicLists, has to write its own nested loop over the groups to show a track that was chosen earlier or is already playing. It then has to call notifyDataSetChanged on the adapter itself. Clearing the mark when playback stops is the same loop again. Finding out which item is checked is a third scan. Each copy has to get the same rule right: clear everything first, then set exactly one. If it does not, two rows can show as playing. That rule belongs in the adapter, which already applies it for taps.

So I want the adapter to own selection fully. It should have a public way to select a given group and child, one to clear, and read access to the selected group index, the selected child index and the selected RecommendMusic. The tap path and the programmatic path should share one private routine. Then "clear all, set one, redraw" is written exactly once. Clearing the flags gets its own small helper, because clearSelection and the shared routine both need it. A third helper returns the index of the checked item inside one group, and all the getters build on it.

I will not add a separate field such as selectedGroup and selectedChild. The comment at the top of the class already says the flags on RecommendMusic carry the selection to MusicListAdapter.convert. A second copy of the state could drift from the flags the moment a caller sets one directly, and callers probably do that today. Scanning the flags costs little for lists this short. It also means the getters report what the rows actually draw.

Programmatic selection must not call OnChildItemClickListener. The outer listener means "the user tapped this". The popup probably reacts to it by starting playback or closing itself. If restoring a selection on open fired that callback, the popup would restart the track it was only meant to show. So setSelection redraws the list and returns a boolean, and only the tap path goes on to the listener after the shared routine succeeds. I will state this in the class comment, since the current comment describes only the tap flow.

Bounds need care on the public path, because callers may pass stale indices. Picture groups of 3 and 5 items, and a caller asking for setSelection(1, 7) after the second group shrank. Written the way the tap code is now, that would first clear all 8 flags and then throw IndexOutOfBoundsException on data.get(1).get(7). The user would be left with nothing checked and a crash. In the shared routine I check the group index against data.size() and the child index against that group's size before touching any flag. An invalid pair returns false and changes nothing, so the old selection stays visible. The tap path uses the same check. Taps only ever deliver indices the inner adapter itself drew, so for real taps nothing changes.

The tap listener also captures the bind-time `position` in a closure. The comment above setListener explains that the listener is replaced on every bind for exactly this reason. That only works while every structural change goes through notifyDataSetChanged. If a group is inserted or removed with a finer notify call, rows that keep their holder are not rebound. Their listener then still carries the old group index, and a tap would check an item in the wrong group and report the wrong groupPosition. Reading holder.getAdapterPosition() when the tap happens avoids that. To capture the holder in the anonymous class I mark the parameter final, the same way `position` already is. If the holder is on its way out and reports RecyclerView.NO_POSITION, the tap is ignored. That is better than indexing data with -1.

The title still uses the bind-time `position`, and that is correct: a bind always runs with the current position. Only the deferred click needs the live lookup. holder.adapter and the setList branch stay exactly as they are.

Here is a worked example with groups of 3 and 5 items. Tapping child 2 of group 1 today clears all 8 flags, sets data[1][2], redraws, and reports (1, 2). After the change a tap there does the same, but reports the holder's adapter position, which is still 1. A following getSelectedGroupPosition returns 1, getSelectedChildPosition returns 2, and getSelectedMusic returns that RecommendMusic. clearSelection then clears all 8 flags and redraws, and the getters return -1, -1 and null. setSelection(0, 0) checks the first white-noise entry and returns true without calling the listener.

getSelectedGroupPosition and getSelectedChildPosition each scan from group 0. If a caller has somehow set two flags, both report the first one found in group order, so the pair they return still belongs to the same item. getSelectedMusic reuses the group lookup and then the in-group index. The two therefore agree with each other too. I document -1 as the "nothing checked" value. That matches the way indices are used elsewhere in the class.

Callers stay compatible. The constructor, setListener, the OnChildItemClickListener interface, the public data and listener fields and getItemId are all unchanged. The popup's `new MusicRvAdapter(context, musicLists)` and its setListener call compile and behave as before. The only visible differences are the new public methods and the tap-time group lookup. That lookup gives the same number whenever the list has been fully redrawn since the last structural change.

The comments inside the click handler need to move with the code. The "clears all 8 flags and then sets data[1][2]" example still describes what a tap leads to, so it stays next to the call into the shared routine. The note that rebinding hands each inner adapter its list through setList now goes beside the notifyDataSetChanged call in that routine, because that is where the call lives. The note that the outside listener comes only afterwards stays with the example in the click handler.

A test should pin down several things. After setSelection on a valid pair exactly one flag across all groups is true, and the outer listener is not called. An out-of-range pair returns false and leaves an earlier selection in place. clearSelection leaves no flag set and makes all three getters return their empty values. A simulated tap still reports its pair through OnChildItemClickListener after the flags are updated. A holder-position test, where a group is inserted ahead of a bound row before tapping it, would show the tap using the row's current group.

@@ -4,7 +4,10 @@
  * inner row clears isChecked on every item in every group, sets it on the tapped one, redraws the
  * outer list, and then reports the group and child index through OnChildItemClickListener. The
  * outer and inner adapters read the same RecommendMusic objects, which is how the flag written
- * here reaches MusicListAdapter.convert.
+ * here reaches MusicListAdapter.convert. The same single selection can also be set, cleared and
+ * read from outside through setSelection, clearSelection and the getSelected methods. Those
+ * calls redraw the list but do not report through OnChildItemClickListener, since no row was
+ * tapped.
  */
 package com.melderel.zalteno_dongle.activity.adapter.v3;
 
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Row 0 gets one fixed title. Every other row, including any third or later group, gets
         // the second title.
         if (position == 0) {
@@ -75,21 +78,21 @@
         holder.adapter.setListener(new MusicListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int childPosition) {
+                // The row may have moved since this bind, so the group is read from the holder at
+                // tap time. A holder that is being removed reports NO_POSITION and the tap is
+                // ignored.
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: with groups of 3 and 5 items, tapping child 2 of group 1 clears all 8
                 // flags and then sets data[1][2]. At most one item is left checked across the
-                // whole structure.
-                for (int i = 0; i < data.size(); i++) {
-                    for (int j = 0; j < data.get(i).size(); j++) {
-                        data.get(i).get(j).isChecked = false;
-                    }
+                // whole structure. The outside listener is called only after the redraw.
+                if (!applySelection(groupPosition, childPosition)) {
+                    return;
                 }
-                data.get(position).get(childPosition).isChecked = true;
-                // Rebinding every outer row hands each inner adapter its list again through
-                // setList, which redraws the playing icons. The outside listener is called only
-                // after this.
-                notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onChildItemClick(position, childPosition);
+                    listener.onChildItemClick(groupPosition, childPosition);
                 }
             }
         });
@@ -134,10 +137,97 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the item at groupPosition/childPosition and unchecks every other item, the same way a
+     * tap does, but without calling OnChildItemClickListener. A pair outside data leaves every
+     * flag as it was and returns false.
+     */
+    public boolean setSelection(int groupPosition, int childPosition) {
+        return applySelection(groupPosition, childPosition);
+    }
+
+    /**
+     * Unchecks every item in every group and redraws the list.
+     */
+    public void clearSelection() {
+        clearCheckedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group holding the checked item, or -1 when nothing is checked.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (indexOfChecked(data.get(i)) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the checked item inside its group, or -1 when nothing is checked.
+     */
+    public int getSelectedChildPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            int childPosition = indexOfChecked(data.get(i));
+            if (childPosition != -1) {
+                return childPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    public RecommendMusic getSelectedMusic() {
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition == -1) {
+            return null;
+        }
+        List<RecommendMusic> group = data.get(groupPosition);
+        return group.get(indexOfChecked(group));
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are plain positions, so group 0 has id 0, and an id moves with its position if
         // groups are inserted or removed.
         return position;
     }
+
+    private boolean applySelection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= data.size()) {
+            return false;
+        }
+        List<RecommendMusic> group = data.get(groupPosition);
+        if (childPosition < 0 || childPosition >= group.size()) {
+            return false;
+        }
+        clearCheckedFlags();
+        group.get(childPosition).isChecked = true;
+        // Rebinding every outer row hands each inner adapter its list again through setList,
+        // which redraws the playing icons.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearCheckedFlags() {
+        for (int i = 0; i < data.size(); i++) {
+            for (int j = 0; j < data.get(i).size(); j++) {
+                data.get(i).get(j).isChecked = false;
+            }
+        }
+    }
+
+    private int indexOfChecked(List<RecommendMusic> group) {
+        for (int j = 0; j < group.size(); j++) {
+            if (group.get(j).isChecked) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
